When a plugin exports a package for which the metadata knows no exporter, the clashing exports check stops right there. Any packages of that plugin that come later are never examined, so real export conflicts among them go unreported, and which ones are lost depends only on the order of the packages. The check should report the conflicts of all the plugin's packages even if some have inconsistent metadata. It must still fail with an IllegalStateException in that case, but only after every package has been looked at, and the message should also name the affected packages.

The check asks the metadata for the packages a plugin exports and, for each one, for the map of bundles that export it. An empty map means the metadata contradicts itself, because the plugin's own bundle should be among the exporters of its own package. The present code reacts by throwing an IllegalStateException from inside the loop. That is where the trouble comes from: the throw ends not only the handling of the one bad package but the whole run for that plugin.

The two findings are independent of each other. That one package has no known exporter says nothing about whether another package is exported twice. Yet the first hides the second whenever it comes earlier in the list. Warnings already handed to logWarning before the bad package do get through, while those that would follow are lost, so the result depends on the order in which exportedPackagesByPluginPackage returns its entries. An administrator who sees only the exception has no hint that conflicts were skipped.

Take a plugin whose exported packages are com.example.a, com.example.b and com.example.c, in that order. Suppose the map for a is empty, b has two exporting bundles and c has one. Today the loop throws at a, the listener receives nothing about b, and the message says only that a package exported by the plugin has no exporters, without saying which. With the new code, a is remembered, b produces its "Clashing bundles" warning, c passes quietly, and then the exception is thrown with the old sentence followed by "Affected packages: [com.example.a]".

If the order is b, a, c, the present code does report b and then throws at a. The new code gives the same warning and the same kind of exception, only with the package named. That is the property I want: the set of warnings no longer depends on where the inconsistent package sits in the list.

I considered simply turning the empty map into a warning, or skipping it silently. The comment at that spot says plainly that the case is inconsistent metadata and not something to report as a warning, and I see no reason to overturn that decision. Code further up probably relies on the exception to notice broken metadata. So the failure stays an IllegalStateException, and only its moment moves to after the loop. Throwing on the last iteration or catching the exception around each package would reach the same end with more machinery than a plain list of names.

Collecting the names also makes the message more useful at almost no cost. Since the loop now runs to the end, there can be several bad packages, and a single exception has to cover them all. I keep the existing sentence word for word at the start and append the list, so anything that looks for that text still finds it. The list is an ArrayList filled in loop order, so the names appear in the order the metadata gives them. The final decision goes into a small private method, which keeps validate about the walk through the packages and gives the rule a place for its explanation.

For edge cases, a plugin with no exported packages leaves the list empty and nothing is thrown. The same holds when every package has at least one exporter. If every package has an empty map, no warning is logged and the exception names them all. The continue for an empty map matters only for clarity, since such a package has no exporters to compare anyway. The class comment should state the order of events, because a caller can now receive warnings that previously never arrived and then an exception.

A test should pin down the first example: a lookup with the inconsistent package first and a conflicting one after it, expecting both the warning for the second and an IllegalStateException whose message contains the name of the first. A second case with two inconsistent packages around a conflicting one should show that both names appear in the message. A third with consistent metadata should confirm that nothing is thrown.

@@ -15,6 +15,11 @@
  * given package among all installed plugins. If there are more than one,
  * a warning is printed.
  *
+ * A package without any known exporter, not even the plugin that exports it, means that
+ * the metadata is inconsistent. Such a package does not keep the remaining packages from
+ * being checked: their warnings are reported first, and then the check fails with an
+ * {@link IllegalStateException} that names all packages without exporters.
+ *
  * See {@link OsgiValidationUtils} for description of error and warning entries.
  *
  */
@@ -30,6 +35,9 @@
       List<String> exportedPackages = metadataLookup
             .exportedPackagesByPluginPackage(pluginRef);
 
+      // packages with inconsistent metadata, reported once all packages are checked
+      List<String> packagesWithoutExporters = new ArrayList<>();
+
       // check if each of the exported packages does not have clashing exporters
       for (String exportedPackage : exportedPackages) {
 
@@ -39,9 +47,10 @@
 
          // The plugin's own bundle should appear among the exporters of its own package, so an
          // empty map is treated as inconsistent metadata rather than reported as a warning.
+         // Only remember the package here, so that clashes of the other packages are not lost.
          if (exporters.isEmpty()) {
-            throw new IllegalStateException(
-                  "A package exported by " + pluginRef + " has no exporters.");
+            packagesWithoutExporters.add(exportedPackage);
+            continue;
          }
 
 
@@ -63,5 +72,23 @@
          }
       }
 
+      failOnMissingExporters(pluginRef, packagesWithoutExporters);
+   }
+
+   /**
+    * Fails if there are packages which the given plugin exports, but for which the
+    * metadata knows no exporter.
+    *
+    * @param pluginRef the plugin that is being validated
+    * @param packagesWithoutExporters the affected packages, empty if the metadata is
+    *       consistent
+    */
+   private static void failOnMissingExporters(IdVersionPair pluginRef,
+         List<String> packagesWithoutExporters) {
+      if (!packagesWithoutExporters.isEmpty()) {
+         throw new IllegalStateException(
+               "A package exported by " + pluginRef + " has no exporters."
+                     + " Affected packages: " + packagesWithoutExporters);
+      }
    }
 }
